Creating the log archive for the support mail gives the caller no feedback. The method returns nothing. A caller cannot tell whether a usable archive exists: there may be no storage, or writing may fail halfway. When writing fails, a truncated or stale mde.zip can stay in the storage directory and be attached as if it were fine. The stream is also left open in that case. Creating the archive should report the written file, or nothing if no usable archive exists. No broken archive should be left behind after a failure.

Today `createLogAsZipFile` is `void`. With no storage directory it returns silently. Otherwise it flushes the file handler, lists the log files through `LogFilenameFilter`, and opens a `ZipOutputStream` on `new File(logDir, LOG_ZIPFILENAME)`. It adds each file, logging a warning for unreadable ones, and closes the stream. Any `IOException` from opening or closing goes to one catch block that logs at SEVERE and ends the method. The settings screen only calls the method and then has to assume mde.zip is there and valid.

That assumption fails in two ways the code allows. First, if `logDir` is null, nothing is written, but the caller learns nothing. Second, if the exception comes after the stream is open, `out` is never closed. Whatever partial data was written stays in mde.zip. If opening the file itself fails, an older mde.zip from an earlier run can remain and look current.

So the method should return the archive it wrote: a `File` on success and null in every case where there is no trustworthy archive. Changing `void` to `File` is compatible. The existing caller uses the method as a plain statement and keeps compiling; it can start checking the result when it wants to. I prefer this to a separate boolean or a getter for the zip path. A getter would hand out the path even after a failed run, which is exactly the situation the caller needs to detect.

The failure path has to become clean for the null to mean something. I declare `out` before the try, so the catch block can reach it and close it without throwing. After that, the zip file is deleted if it exists. Closing comes first so the delete does not race an open handle. Deleting also covers the case where opening the stream failed while an old archive was lying around. If the delete itself fails, I log a warning rather than throwing, because the method has never thrown to its caller. The quiet close is a small private helper taking a `Closeable`, so it needs the `java.io.Closeable` import.

On success, `out.close()` runs inside the try as before, and the method then returns `zipFile`. If `close()` is what throws, `out` is still set and the helper calls close once more. A second failure there is swallowed, and the half-written archive is deleted. Per-file read errors are still caught inside the loop with the same warning. They do not make the archive invalid: the remaining files are still packed and the method still returns the file.

Examples. Suppose `getExternalFilesDir(null)` returned null. Before, `createLogAsZipFile()` returns without effect. After, it returns null with the same lack of side effects. Suppose instead that the `FileOutputStream` constructor throws because the directory is not writable, and an mde.zip from an earlier run exists. Before, the SEVERE entry is logged and the old mde.zip stays, so the caller would mail it. After, the same SEVERE entry is logged, the old file is deleted, and null is returned. In the normal case with two readable log files, both versions write an archive with two entries. The new version additionally returns the `File` for mde.zip in `logDir`.

Nothing else in the class changes. The logger setup, file pattern, sizes and archive name stay the same, and so do the SEVERE and WARNING messages already logged. The method comment needs updating to describe the return value and the removal of incomplete archives. The class comment stays accurate.

A test should pin down three things. A fresh instance with a null storage directory returns null; test setup already resets the singleton, so this is straightforward. A writable directory with log files returns an existing mde.zip containing the expected entries. An unwritable target, for example a directory occupying the name mde.zip, makes the method return null. Whether the delete then succeeds depends on that setup. It would probably be simplest to check that no regular file named mde.zip remains afterwards.

@@ -7,6 +7,7 @@
 import de.jalvetro.uebergabebuchchatlibrary.logger.LogFilenameFilter;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -85,17 +86,22 @@
 	/**
 	 * Schreibt alle Log-Dateien des Speicherverzeichnisses nach mde.zip; eine vorhandene Datei
 	 * wird ueberschrieben.
+	 *
+	 * @return das geschriebene Archiv, oder null, wenn kein Speichermedium vorhanden ist oder das
+	 *         Archiv nicht geschrieben werden konnte; ein unvollstaendiges Archiv wird dann geloescht.
 	 */
-	public void createLogAsZipFile() {
+	public File createLogAsZipFile() {
 		if (logDir == null)
-			return;
+			return null;
 		if (fileHandler != null)
 			fileHandler.flush();
 
+		File zipFile = new File(logDir, LOG_ZIPFILENAME);
 		File[] files = logDir.listFiles(new LogFilenameFilter());
+		ZipOutputStream out = null;
 		try {
-			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
-					new FileOutputStream(new File(logDir, LOG_ZIPFILENAME)), 16384));
+			out = new ZipOutputStream(new BufferedOutputStream(
+					new FileOutputStream(zipFile), 16384));
 			if (files != null) {
 				for (File file : files) {
 					try {
@@ -106,8 +112,26 @@
 				}
 			}
 			out.close();
+			return zipFile;
 		} catch (IOException e) {
 			Logger.getLogger("global").log(Level.SEVERE, "Fehler beim Erstellen von " + LOG_ZIPFILENAME, e);
+			closeQuietly(out);
+			if (zipFile.exists() && !zipFile.delete())
+				Logger.getLogger("global").log(Level.WARNING, "Unvollstaendiges " + LOG_ZIPFILENAME + " nicht geloescht");
+			return null;
+		}
+	}
+
+	/**
+	 * Schliesst den Stream nach einem Fehler, ohne einen weiteren Fehler zu werfen.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// bereits fehlerhaft, der Fehler wurde protokolliert
 		}
 	}
 }
